Converting a plain flag into a Rhode Island flag always uses the first color found in a fixed order, white first. A player who holds a particular base flag in the main hand cannot choose which flag is spent. The held flag should be used first when it is one of the sixteen base colors.

Today the loop walks sixteen color checks in a fixed order, each guarded by !base, and removes one flag of the first color the player has anywhere in the main, armor or offhand lists. The player's choice plays no part. Someone holding a blue flag in the hand while a red one sits in the backpack loses the red flag, because red is checked before blue. The file's own comment says so. It is awkward when a player keeps some colors for other recipes and deliberately picks up the one to spend.

I want one extra check that runs before the sixteen color checks. It should fire only when base is still false and the entity is a player whose main-hand stack is one of the base flags. In that case it shrinks the held stack by one and sets base. The check has to sit inside the loop after the give block, not before the loop. If base were set before the loop, the first pass would already hand over a flag and the second pass would hand over another. Inside the loop, pass 0 consumes and pass 1 gives, so the existing two-pass shape is unchanged. I shrink the held stack directly rather than calling the inventory removal by item type. That makes it clear the flag comes out of the hand. A small private helper tests whether a stack is a base flag against the same sixteen items, using the same ItemStack.m_41656_ comparison that hasEntityInInventory already uses. It returns false for an empty stack.

Edge cases: an empty hand, or a held item that is not a base flag, fall through to the fixed order exactly as today. Non-players skip the new check. Once base is set, every later check still short-circuits, so at most one flag is removed per call. The comment about red versus blue becomes false for a held flag, so it needs rewording.

Example: a player holds a blue flag and also has a red flag in the inventory. Under the current lines the red flag is removed. Under the new lines the held blue flag drops by one, the red stays, and one Rhode Island flag is given. A player holding a stone block with a white and a red flag in the inventory still loses the white one. A test should pin both cases, and also check that exactly one finished flag is given in each.

@@ -47,9 +47,15 @@
 				_stktoadd.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 			}
-			// Colors are tried in this fixed order, white first, and each check is guarded by
-			// !base, so at most one flag is removed per call. Example: a player holding both red
-			// and blue flags loses the red one, because red is checked earlier.
+			// A base flag held in the main hand is spent before the fixed color order is tried.
+			if (!base && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				_player.m_21205_().m_41774_(1);
+				base = true;
+			}
+			// Otherwise colors are tried in this fixed order, white first, and each check is guarded
+			// by !base, so at most one flag is removed per call. Example: a player holding neither
+			// in hand but owning both red and blue flags loses the red one, because red is checked
+			// earlier.
 			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -180,6 +186,25 @@
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the given stack is non-empty and is one of the sixteen base flag colors.
+	 */
+	private static boolean isBaseFlag(ItemStack held) {
+		if (held.m_41619_())
+			return false;
+		ImmutableList<ItemStack> bases = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack base : bases) {
+			if (ItemStack.m_41656_(held, base))
+				return true;
+		}
+		return false;
 	}
 
 	/**
